The sea base selection handler spells out each of its six buttons as a separate if statement. Each one repeats the same build call with a different item, count and template name. Adding, reordering or re-pricing an option means editing a copy-pasted line, and nothing says in one place what each button costs and builds. The handler also copies every message field into a local before forwarding it, and the build step repeats its item-matching lambda and its position construction. I want the button-to-option mapping kept as a single readable table and the surrounding plumbing trimmed. Behaviour must stay exactly the same: the same costs, the same templates, and nothing happening for unknown buttons.

Today handleButtonAction first asks world.m_46749_ whether the position is acceptable and returns if it is not. It then runs six independent if statements. Each compares buttonID with a literal from 0 to 5 and calls build with the same first five arguments, followed by an item from DangerousWatersModItems, a count and a template name. The only real information in those twelve lines is the six (item, count, name) triples. Everything else is repetition, and the button ID is only implied by which if a triple sits under.

That layout is fragile in a quiet way. Nothing stops two branches from sharing an ID or an ID from being skipped. Changing a price means finding the right line among near-identical ones. Because the branches are separate ifs rather than an else chain, every ID is compared against all six literals, even though at most one can match. I want the triples written once, in button order, as data.

I will use a small private nested enum. Each constant carries a Supplier<Item>, a count and a template name, and the constants are declared in button order: SMALL, MEDIUM, LARGE, TUBE, POOL, GLASS. The items are passed as method references such as DangerousWatersModItems.TERANIUM_BLOCK::get rather than as resolved Item values. The present code calls .get() only inside the matching branch, so the item is resolved at click time. The supplier keeps that timing, and only the chosen option's item is ever resolved. A bound method reference does evaluate the receiver field when the enum initialises, but that field is probably a static registry holder that exists once the items class is loaded, and the enum is first touched only when a button is handled. Supplier is already imported, so the enum needs no new import.

I considered two alternatives. A switch expression would remove the repeated build arguments but would still interleave the data with control flow. Parallel arrays of items, counts and names would drift out of step easily. The enum keeps each option's three values on one line. Its ordinal doubles as the button ID, and I note beside the constants that their order is the ID. The existing comment about buttons 0-5 and their tooltips moves with the data it describes.

handleButtonAction keeps the m_46749_ check first, exactly as now. After that it takes SeaBaseOption.values(), returns when buttonID is negative or not below the array length, and otherwise calls build with the option's item.get(), count and template. Out-of-range IDs behave as before. Take buttonID 6 or -1: today no literal matches, so nothing happens. With the new lines the bounds check returns, so nothing happens either. Take buttonID 4 with 63 REINFORCED_TERANIUM. Today the fifth if fires and build receives that item, 64 and "sea_base_pool". The new lines index POOL, which holds the same three values, so build again returns before taking anything, as its Javadoc already describes.

The handler lambda currently copies entity, buttonID, x, y and z into locals only to pass them straight to handleButtonAction. I will pass context.getSender() and the message fields directly. The lambda still runs through enqueueWork, and setPacketHandled(true) still follows it unchanged, so the comment about deferral stays true. The fields are final and the message is captured either way, so nothing about when values are read changes in practice.

Inside build, the lambda p -> p.m_41720_() == item appears twice, once for the count-only call with limit 0 and once for the call that takes count items. I will bind it once to a Predicate<ItemStack> named matches and pass it to both m_36022_ calls. That guarantees the check and the charge use the same test. The comparison is still == on m_41720_, so the existing comment about matching stays accurate and moves above the shared predicate. This needs imports for java.util.function.Predicate and net.minecraft.world.item.ItemStack. Similarly, BlockPos.m_274561_(x, y, z) is built twice as the two placement arguments. I will build it once as pos and pass it twice, which keeps the comment that the position serves as both arguments true.

The rest of build stays exactly as it is: the guard order of m_5776_, the ServerLevel pattern and the count comparison, the namespace used for templates, the null-template check, the default StructurePlaceSettings, f_46441_ and the flag 3. handleButtonAction keeps its public static signature, because the selection screen calls it directly with IDs 0 through 5 alongside sending the packet. Those client-side calls keep resolving to the same options. The wire format written by buffer and read by the FriendlyByteBuf constructor is untouched, as is registerMessage.

A test should pin the mapping. For each ID from 0 to 5, the option reached should carry the item, count and template name the old branch used, with particular attention to IDs 1, 3 and 4, which all use REINFORCED_TERANIUM with counts 30, 20 and 64. IDs -1 and 6 should leave the inventory untouched. One player holding exactly count items should lose all of them, and one holding count minus one should lose none. Those cases would catch a reordered constant or an off-by-one in the bounds check.

One edge worth stating: values() returns a fresh array on each call. That is negligible for a button click, and it keeps the lookup free of extra static state.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.dangerouswaters.network;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.dangerouswaters.DangerousWatersMod;
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -29,6 +31,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SeaBaseBoxSelectionGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// buttons 0-5 (small, medium, large, tube, pool, glass) use what their tooltips name; the template names have no evidence
+	// The constant order is the button ID, so constants must not be reordered.
+	private enum SeaBaseOption {
+		SMALL(DangerousWatersModItems.TERANIUM_BLOCK::get, 30, "sea_base_small"),
+		MEDIUM(DangerousWatersModItems.REINFORCED_TERANIUM::get, 30, "sea_base_medium"),
+		LARGE(DangerousWatersModItems.HEAVY_TERANIUM_BLOCK::get, 1, "sea_base_large"),
+		TUBE(DangerousWatersModItems.REINFORCED_TERANIUM::get, 20, "sea_base_tube"),
+		POOL(DangerousWatersModItems.REINFORCED_TERANIUM::get, 64, "sea_base_pool"),
+		GLASS(DangerousWatersModItems.TERANIUM_GLASS::get, 20, "sea_base_glass");
+
+		private final Supplier<Item> item;
+		private final int count;
+		private final String template;
+
+		SeaBaseOption(Supplier<Item> item, int count, String template) {
+			this.item = item;
+			this.count = count;
+			this.template = template;
+		}
+	}
 
 	/**
 	 * Must read in the order buffer writes: button, x, y, z.
@@ -58,12 +81,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// Deferred through enqueueWork; the packet is flagged handled below before this runs.
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
@@ -73,19 +91,12 @@
 		// Nothing is charged or built while world.m_46749_ rejects the position.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// buttons 0-5 (small, medium, large, tube, pool, glass) use what their tooltips name; the template names have no evidence
-		if (buttonID == 0)
-			build(world, entity, x, y, z, DangerousWatersModItems.TERANIUM_BLOCK.get(), 30, "sea_base_small");
-		if (buttonID == 1)
-			build(world, entity, x, y, z, DangerousWatersModItems.REINFORCED_TERANIUM.get(), 30, "sea_base_medium");
-		if (buttonID == 2)
-			build(world, entity, x, y, z, DangerousWatersModItems.HEAVY_TERANIUM_BLOCK.get(), 1, "sea_base_large");
-		if (buttonID == 3)
-			build(world, entity, x, y, z, DangerousWatersModItems.REINFORCED_TERANIUM.get(), 20, "sea_base_tube");
-		if (buttonID == 4)
-			build(world, entity, x, y, z, DangerousWatersModItems.REINFORCED_TERANIUM.get(), 64, "sea_base_pool");
-		if (buttonID == 5)
-			build(world, entity, x, y, z, DangerousWatersModItems.TERANIUM_GLASS.get(), 20, "sea_base_glass");
+		SeaBaseOption[] options = SeaBaseOption.values();
+		// IDs outside 0-5 match no option and do nothing.
+		if (buttonID < 0 || buttonID >= options.length)
+			return;
+		SeaBaseOption option = options[buttonID];
+		build(world, entity, x, y, z, option.item.get(), option.count, option.template);
 	}
 
 	/**
@@ -95,17 +106,19 @@
 	 * anything is taken.
 	 */
 	private static void build(Level world, Player entity, int x, int y, int z, Item item, int count, String name) {
-		if (world.m_5776_() || !(world instanceof ServerLevel _serverworld) || entity.m_150109_().m_36022_(p -> p.m_41720_() == item, 0, entity.f_36095_.m_39730_()) < count)
+		// Stacks match by comparing m_41720_ to the chosen item with ==.
+		Predicate<ItemStack> matches = p -> p.m_41720_() == item;
+		if (world.m_5776_() || !(world instanceof ServerLevel _serverworld) || entity.m_150109_().m_36022_(matches, 0, entity.f_36095_.m_39730_()) < count)
 			return;
-		// Stacks match by comparing m_41720_ to the chosen item with ==.
-		entity.m_150109_().m_36022_(p -> p.m_41720_() == item, count, entity.f_36095_.m_39730_());
+		entity.m_150109_().m_36022_(matches, count, entity.f_36095_.m_39730_());
 		// Template names resolve in the dangerous_waters namespace, so sea_base_pool becomes
 		// dangerous_waters:sea_base_pool.
 		StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dangerous_waters", name));
 		// A null template places nothing. Otherwise the position is passed as both placement
 		// arguments, with default StructurePlaceSettings and the level's f_46441_.
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		if (template != null)
-			template.m_230328_(_serverworld, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings(), _serverworld.f_46441_, 3);
+			template.m_230328_(_serverworld, pos, pos, new StructurePlaceSettings(), _serverworld.f_46441_, 3);
 	}
 
 	@SubscribeEvent
